Screens built on the loading base class get a frame with an empty view and a retry button, but nothing in the base class ever uses them. When a request returns no data, every screen either shows a blank layout or has to find and toggle those views itself, and the retry button does nothing unless each screen wires it up. Screens should be able to opt in so that empty data shows the empty view instead of the content, and the retry button asks the screen to load again. Screens that do not opt in must behave exactly as they do now.

Besides handling permission requests, the class today does three things for a screen. It shows and dismisses the loading dialog, it routes the loaded data from onDataLoaded straight into the abstract onSuccess, and it wraps the screen's own layout in a frame inflated from layout_http_main_empty, adding the layout into llyt_main. The javadoc of setContentLayout says that frame also holds the empty and retry views, llyt_empty and btn_empty, yet setContentLayout only ever looks up llyt_main. The frame therefore carries views the base class never touches.

The consequence is that onDataLoaded passes whatever arrives, including null or an empty list, to onSuccess. Subclasses such as the symptom question list and the fourth encyclopedia screen take an ArrayList in onSuccess, so an empty result lands there and each screen has to decide on its own what to draw. Without help from the base class the natural outcome is a blank content area and a retry button with no listener.

What I want is an opt-in empty state owned by the base class. A protected boolean next to showLoading, defaulting to false, lets a screen say that empty data should show the empty view. When it is set, onDataLoaded checks the data first: if it is empty, the content view is hidden, the empty view is shown, and onSuccess is not called; otherwise the content view is made visible again, the empty view hidden, and onSuccess runs as before. When the flag is false, onDataLoaded calls onSuccess and touches no view at all, so every existing screen keeps today's behaviour exactly, including the layout's own initial visibility of the empty view.

I choose a field rather than an overridable method because the class already configures the loading dialog the same way with the protected showLoading field, and a subclass can set both in one place. I also keep the decision of what counts as empty in a protected method so a screen with a wrapper model can override it. The default treats null, an empty Collection, an empty Map and an empty object array as empty; anything else, such as a populated DoctorInfoModel, counts as data.

Skipping onSuccess for empty data is a deliberate difference only for screens that opt in. A screen that opts in is saying it does not want to render nothing, so handing it an empty list would just push the same check back into every onSuccess. Screens that still want onSuccess for an empty list simply leave the flag off.

To toggle views, setContentLayout needs to remember two views: the LinearLayout it already finds for llyt_main, and the view found for llyt_empty. Since the frame's layout probably defines both ids, as its javadoc says, I store them in private fields. I also look up btn_empty and, when present, give it a click listener that calls a new protected onRetry hook. Its default body is empty, and a subclass overrides it to issue its request again; when that request delivers data, onDataLoaded switches back to the content view. I look these views up as plain View and check the retry view for null, so a frame variant without a button does not break, and I do not change visibility at inflate time, which keeps the first frame identical to today.

I also expose two public methods that show the empty view or the content view. The base class has no hook for a failed request: handleMessage only dismisses the dialog and receives whatever message the request layer sends. A screen that detects a failure in its own code can then call the method that shows the empty view to offer a retry. Both methods do nothing when the empty view was never found, which covers screens that call setContentView directly and never go through setContentLayout; in that case the main view field is also unset, but it is assigned together with the empty view in setContentLayout and came from a cast findViewById that must already succeed, so guarding on the empty view alone is enough.

Other options suggested by the code are weaker. Toggling the views inside handleMessage would guess at what a message means, since the class treats a null message the same way in onDestroy. Making the empty check unconditional in onDataLoaded would silently stop onSuccess from running for screens that handle empty lists today. Turning setLoadingContentView or setContentViewWithLoading into separate variants that enable the feature would multiply entry points that already all lead to setContentLayout.

Two examples show the difference. A screen with the flag set receives a new ArrayList with no items: today onSuccess gets the empty list and the content area stays as the layout drew it; afterwards llyt_main becomes GONE, llyt_empty becomes VISIBLE and onSuccess is not called. The same screen then presses the retry button and its onRetry reloads, returning a list of three items: the empty view goes GONE, llyt_main goes VISIBLE, and onSuccess receives the three items. A screen without the flag that receives the same empty list sees no change at all from today.

Edge cases worth noting: a screen that calls onSuccess directly, as the user center does with locally loaded functions, bypasses onDataLoaded entirely and is unaffected. A retry click while the dialog is enabled shows the loading dialog over the empty view, which is acceptable since the empty view is replaced once data arrives. If a subclass sets its own click listener on btn_empty after setContentLayout, its listener wins, which is the behaviour it asked for. The class javadoc, which says the loaded data arrives in onSuccess, and the setContentLayout javadoc need updating so they mention the empty view and the retry hook.

New imports are needed for Collection and Map from java.util; View is already imported and its OnClickListener is used as a nested type. No public name changes: onDataLoaded, setContentLayout and the two aliases keep their signatures, so every caller still compiles.

A test should pin down that with the flag off onSuccess receives an empty list and neither view's visibility changes; that with the flag on, null and an empty list show the empty view and skip onSuccess while a non-empty list shows the content and reaches onSuccess; that clicking btn_empty invokes onRetry; and that the show methods are harmless on a screen that never used setContentLayout.

@@ -13,9 +13,13 @@
 import com.lanbevo.lanrelor.httpclient.model.PermissionModel;
 import com.lanbevo.lanrelor.httpclient.widget.LoadingDialog;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * A screen that loads its data through the request layer: the loading dialog runs while a
- * request does, and the loaded data arrives in onSuccess.
+ * request does, and the loaded data arrives in onSuccess. With showEmpty set, empty data shows
+ * the empty view of the frame instead, and its retry view calls onRetry.
  */
 public abstract class BaseLoadingActivity<T> extends FragmentActivity implements OnLoadingDialogListener<T> {
 
@@ -24,7 +28,16 @@
      */
     protected boolean showLoading = true;
 
+    /**
+     * Whether empty data shows the empty view of the frame instead of reaching onSuccess.
+     */
+    protected boolean showEmpty = false;
+
     private LoadingDialog loadingDialog;
+
+    private View mainView;
+
+    private View emptyView;
 
     private final SparseArray<PermissionModel> permissionRequests = new SparseArray<PermissionModel>();
 
@@ -32,6 +45,13 @@
 
     @Override
     public void onDataLoaded(T data) {
+        if (showEmpty) {
+            if (isEmptyData(data)) {
+                showEmptyView();
+                return;
+            }
+            showContentView();
+        }
         onSuccess(data);
     }
 
@@ -68,12 +88,24 @@
 
     /**
      * Puts the layout inside the frame that holds the empty and retry views (llyt_empty, btn_empty).
+     * The retry view calls onRetry.
      */
     public void setContentLayout(int layoutResId) {
         View frame = View.inflate(this, R.layout.layout_http_main_empty, null);
         LinearLayout main = (LinearLayout) frame.findViewById(R.id.llyt_main);
         main.addView(View.inflate(this, layoutResId, null),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mainView = main;
+        emptyView = frame.findViewById(R.id.llyt_empty);
+        View retry = frame.findViewById(R.id.btn_empty);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
         setContentView(frame);
     }
 
@@ -83,6 +115,51 @@
 
     public void setContentViewWithLoading(int layoutResId) {
         setContentLayout(layoutResId);
+    }
+
+    /**
+     * Shows the empty and retry views of the frame in place of the content.
+     */
+    public void showEmptyView() {
+        if (emptyView != null) {
+            mainView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the content of the frame and hides the empty and retry views.
+     */
+    public void showContentView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            mainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the retry view; override to load the data again.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Whether the loaded data counts as empty: null, an empty collection, map or array.
+     */
+    protected boolean isEmptyData(T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length == 0;
+        }
+        return false;
     }
 
     /**
